The order push parser keeps two separate lists of the same 48 element names. One is the accepted-names list, and the other is the long if/else chain that decides where each value is stored. They are kept in step only by hand. A name added to one list but not the other is either accepted and then silently dropped, or never accepted at all, and nothing reports the mismatch. I want each element name and its destination field declared once, in one table that drives both acceptance and storage. Adding or renaming a field should then take a single line, and the two can no longer drift apart.

The class turns the element events of one pushed order record into a PushSBOrderRes_GarvarioG. Two of its methods answer questions about element names. isAccepted scans an ArrayList of 48 strings and returns true on an exact, case-sensitive match. onEndElement walks an if/else-if chain of 48 string comparisons and calls response.setValue with the enum constant that belongs to the matched name.

Both methods encode the same set of names, but nothing ties them together. The field comment on keys admits this: each entry also needs a branch in onEndElement, or its text is accepted and then dropped. The comment in onEndElement adds a second trap. XML names do not always echo their enum constants, for example "o_date" maps to OrdDate and "stk" maps to StkID, so a maintainer has to check both sides. The structure makes that mistake easy and gives no signal when it happens.

Today the two lists happen to agree. Every name in the constructor has a matching branch, including "stk_src", which sits last in the list but third in the chain. That agreement is kept only by care. When the record gains a field, the maintainer has to edit two places that are about fifty lines apart and list the names in different orders. A typo in either place fails silently. A misspelled key is never accepted. A name accepted without a branch lands nowhere, and the record simply lacks the value.

The fix is a single table that binds each XML element name to its enum slot, and both methods read from it. I am using a HashMap from String to PushSBOrderRes_EnumType_GarvarioG in place of the ArrayList. isAccepted becomes fields.containsKey(key). onEndElement becomes one lookup followed by a setValue when the lookup finds a slot. A name can then only be accepted if it has somewhere to go, which is exactly the property the old field comment asked maintainers to enforce by hand.

I did consider keeping the keys list and adding a parallel array of enum constants in the same order. That only moves the drift problem: a parallel array breaks just as quietly when one entry is inserted out of step. An EnumMap is the wrong shape too, because the lookup key here is the XML name, not the enum. A plain HashMap keyed by the element name is the direct fit.

Filling the table goes through a small private helper, bind, which takes the name and the enum constant. It puts the pair into the map, and if the name was already present it throws an IllegalStateException. This matters because the table is now the only place where a mapping lives. If a name were registered twice, the second put would quietly overwrite the first slot, which is the same silent failure this change exists to remove. Failing in the constructor means the mistake surfaces the first time the parser is built. The service layer probably creates the parser eagerly, since it simply returns new PushSBOrderFormat(), so that would be early.

The 48 bindings keep the order of the old keys list, with "stk_src" last. I take each enum constant from the branch that handles that name today, so every element lands in exactly the slot it lands in now. For example "stk_nm" still goes to StkName, "stk" to StkID, "m_t_seq" to MTSeq and "total_st_qty" to TotalStQty. I compare the two lists pair by pair to make sure none is swapped.

Consider a concrete input. An end-element event for "o_qty" with text "1000" currently passes isAccepted after the linear scan reaches the 25th entry. onEndElement then falls through the chain to the branch that calls setValue(OrdQty, "1000"). Under the new lines, containsKey("o_qty") is true, get("o_qty") returns OrdQty, and setValue(OrdQty, "1000") runs. The stored result is the same.

A second input, "O_QTY", is rejected today because every comparison is case-sensitive. It is rejected under the new lines too, because HashMap uses String.equals and hashCode, which are case-sensitive as well. I keep the class comment that promises exact, case-sensitive matching, and it stays true.

There are two edge cases. For a null key, isAccepted returns false today because String.equals(null) is false. HashMap.containsKey(null) also returns false, since no entry is stored under null, so that answer does not change. onEndElement with a null key currently throws a NullPointerException on key.equals. It now looks up null, finds nothing and returns. The base class very likely only forwards names it has accepted, so this path should not occur in practice, but the new behaviour is the gentler one. A non-null name with no entry is ignored without error, just as the chain ignores it today.

Several comments become false and need to change. The header comment says isAccepted filters names "against the keys list". It should now say both methods consult one name table. The constructor comment claims that list order affects how soon isAccepted finds a match, and the inline comment explains why "stk_src" can be listed last. With hashed lookup neither statement holds, so both go. The note about XML names not echoing enum constants moves into the constructor, where the pairs are actually written. The field comment is rewritten to describe the table and the guarantee it gives.

The import changes from java.util.ArrayList to java.util.HashMap, since nothing else in the class used ArrayList. The field stays private and is renamed from keys to fields, because it no longer holds just keys. No other class can reach a private field, so the rename is safe. The public surface does not change: the constructor, getResult, reset, isAccepted and onEndElement keep their signatures. The caller that holds a PushSBOrderFormat and the service that constructs one both compile and behave as before.

getResult and reset stay untouched. reset still replaces the record with a fresh object, and getResult still returns response.copy(). The table is built once per instance and only read afterwards, so the single-parse-at-a-time limit described in the header still applies, and the shared table adds no new sharing hazard. A side benefit is that each lookup is now a hash probe rather than up to 48 comparisons in each method. That is not the goal, but it comes for free.

A test should feed each of the 48 element names with a distinct value and assert that every enum slot holds its value after getResult. That pins down that the new table reproduces the old chain exactly, with special attention to the irregular pairs such as "o_date" to OrdDate, "stk" to StkID and "stk_nm" to StkName. It should also assert that isAccepted rejects an upper-cased name and null, and that constructing the parser does not throw, which proves the table has no duplicate names.

@@ -1,13 +1,13 @@
 /*
  * Turns the element events of one pushed order XML record into a PushSBOrderRes_GarvarioG. reset
- * supplies a fresh record, isAccepted filters element names against the keys list, and
- * onEndElement stores each accepted element's text in the matching enum slot. getResult then hands
+ * supplies a fresh record, and isAccepted and onEndElement both consult one table that binds each
+ * element name to its enum slot, so an accepted element's text always has a slot to go to. getResult then hands
  * out response.copy() of the record that was filled. The parser holds a single mutable record in a
  * field, so one instance serves one parse at a time.
  */
 package telbeVik.format.PushSBOrder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import telbeVik.format.PushSBOrder.PushSBOrderRes_GarvarioG.PushSBOrderRes_EnumType_GarvarioG;
 
@@ -23,68 +23,79 @@
 	 */
 	private PushSBOrderRes_GarvarioG response = null;
 	/**
-	 * Element names this parser accepts; filled once in the constructor and only read afterwards.
-	 * Each entry also needs a branch in onEndElement, or its text is accepted and then dropped.
+	 * Element names this parser accepts, each bound to the enum slot its text is stored in; filled
+	 * once in the constructor and only read afterwards. Acceptance and storage read this same
+	 * table, so a name cannot be accepted without also having a slot to go to.
 	 */
-	private ArrayList<String> keys = new ArrayList<String>();
+	private HashMap<String, PushSBOrderRes_EnumType_GarvarioG> fields =
+		new HashMap<String, PushSBOrderRes_EnumType_GarvarioG>();
 
 	/**
-	 * Registers the 48 accepted element names; their order only affects how soon isAccepted finds
-	 * a match, not which fields are stored.
+	 * Registers the 48 accepted element names together with the enum slots they are stored in.
 	 */
 	public PushSBOrderFormat()
 	{
-		// Names are exactly as they appear in the XML; "stk_src" is listed last here but tested
-		// near the top of onEndElement, which makes no difference because every lookup is an exact
-		// match.
-		keys.add("aft_qty");
-		keys.add("bfc_qty");
-		keys.add("bhno");
-		keys.add("bs");
-		keys.add("bs_txt");
-		keys.add("cd_flag");
-		keys.add("com_kind");
-		keys.add("comp");
-		keys.add("cseq");
-		keys.add("del_qty");
-		keys.add("e_type");
-		keys.add("err_code");
-		keys.add("err_msg");
-		keys.add("fcode");
-		keys.add("force_flag");
-		keys.add("idno");
-		keys.add("ipodr_flag");
-		keys.add("m_t_seq");
-		keys.add("m_type");
-		keys.add("m_type_txt");
-		keys.add("o_date");
-		keys.add("o_no");
-		keys.add("o_orign");
-		keys.add("o_price");
-		keys.add("o_qty");
-		keys.add("o_status");
-		keys.add("o_status_txt");
-		keys.add("o_time");
-		keys.add("o_type");
-		keys.add("operators");
-		keys.add("pcond");
-		keys.add("recmdbroker");
-		keys.add("resp_time");
-		keys.add("sales");
-		keys.add("settle_type");
-		keys.add("share");
-		keys.add("sno");
-		keys.add("st_price");
-		keys.add("st_qty");
-		keys.add("stk_nm");
-		keys.add("stk");
-		keys.add("subaccount");
-		keys.add("t_date");
-		keys.add("t_seq");
-		keys.add("t_time");
-		keys.add("t_type");
-		keys.add("total_st_qty");
-		keys.add("stk_src");
+		// Names are exactly as they appear in the XML. They do not always echo their enum
+		// constants, e.g. "o_date" goes to OrdDate and "stk" to StkID, so check both sides when
+		// adding a field.
+		bind("aft_qty", PushSBOrderRes_EnumType_GarvarioG.AftQty);
+		bind("bfc_qty", PushSBOrderRes_EnumType_GarvarioG.BfcQty);
+		bind("bhno", PushSBOrderRes_EnumType_GarvarioG.Bhno);
+		bind("bs", PushSBOrderRes_EnumType_GarvarioG.Bs);
+		bind("bs_txt", PushSBOrderRes_EnumType_GarvarioG.BsTxt);
+		bind("cd_flag", PushSBOrderRes_EnumType_GarvarioG.CdFlag);
+		bind("com_kind", PushSBOrderRes_EnumType_GarvarioG.ComKind);
+		bind("comp", PushSBOrderRes_EnumType_GarvarioG.Comp);
+		bind("cseq", PushSBOrderRes_EnumType_GarvarioG.Cseq);
+		bind("del_qty", PushSBOrderRes_EnumType_GarvarioG.DelQty);
+		bind("e_type", PushSBOrderRes_EnumType_GarvarioG.EType);
+		bind("err_code", PushSBOrderRes_EnumType_GarvarioG.ErrCode);
+		bind("err_msg", PushSBOrderRes_EnumType_GarvarioG.ErrMsg);
+		bind("fcode", PushSBOrderRes_EnumType_GarvarioG.Fcode);
+		bind("force_flag", PushSBOrderRes_EnumType_GarvarioG.ForceFlag);
+		bind("idno", PushSBOrderRes_EnumType_GarvarioG.Idno);
+		bind("ipodr_flag", PushSBOrderRes_EnumType_GarvarioG.IpodrFlag);
+		bind("m_t_seq", PushSBOrderRes_EnumType_GarvarioG.MTSeq);
+		bind("m_type", PushSBOrderRes_EnumType_GarvarioG.MType);
+		bind("m_type_txt", PushSBOrderRes_EnumType_GarvarioG.MTypeTxt);
+		bind("o_date", PushSBOrderRes_EnumType_GarvarioG.OrdDate);
+		bind("o_no", PushSBOrderRes_EnumType_GarvarioG.OrdNo);
+		bind("o_orign", PushSBOrderRes_EnumType_GarvarioG.OrdOrign);
+		bind("o_price", PushSBOrderRes_EnumType_GarvarioG.OrdPrice);
+		bind("o_qty", PushSBOrderRes_EnumType_GarvarioG.OrdQty);
+		bind("o_status", PushSBOrderRes_EnumType_GarvarioG.OrdStatus);
+		bind("o_status_txt", PushSBOrderRes_EnumType_GarvarioG.OrdStatusTxt);
+		bind("o_time", PushSBOrderRes_EnumType_GarvarioG.OrdTime);
+		bind("o_type", PushSBOrderRes_EnumType_GarvarioG.OrdType);
+		bind("operators", PushSBOrderRes_EnumType_GarvarioG.Operators);
+		bind("pcond", PushSBOrderRes_EnumType_GarvarioG.Pcond);
+		bind("recmdbroker", PushSBOrderRes_EnumType_GarvarioG.Recmdbroker);
+		bind("resp_time", PushSBOrderRes_EnumType_GarvarioG.RespTime);
+		bind("sales", PushSBOrderRes_EnumType_GarvarioG.Sales);
+		bind("settle_type", PushSBOrderRes_EnumType_GarvarioG.SettleType);
+		bind("share", PushSBOrderRes_EnumType_GarvarioG.Share);
+		bind("sno", PushSBOrderRes_EnumType_GarvarioG.Sno);
+		bind("st_price", PushSBOrderRes_EnumType_GarvarioG.StPrice);
+		bind("st_qty", PushSBOrderRes_EnumType_GarvarioG.StQty);
+		bind("stk_nm", PushSBOrderRes_EnumType_GarvarioG.StkName);
+		bind("stk", PushSBOrderRes_EnumType_GarvarioG.StkID);
+		bind("subaccount", PushSBOrderRes_EnumType_GarvarioG.Subaccount);
+		bind("t_date", PushSBOrderRes_EnumType_GarvarioG.TDate);
+		bind("t_seq", PushSBOrderRes_EnumType_GarvarioG.TSeq);
+		bind("t_time", PushSBOrderRes_EnumType_GarvarioG.TTime);
+		bind("t_type", PushSBOrderRes_EnumType_GarvarioG.TType);
+		bind("total_st_qty", PushSBOrderRes_EnumType_GarvarioG.TotalStQty);
+		bind("stk_src", PushSBOrderRes_EnumType_GarvarioG.StkSrc);
+	}
+
+	/**
+	 * Binds one element name to its enum slot. A name registered twice is a mistake in the table
+	 * above, so it fails at construction instead of silently replacing the first slot.
+	 */
+	private void bind(String key, PushSBOrderRes_EnumType_GarvarioG field)
+	{
+		if (fields.put(key, field) != null)
+			throw new IllegalStateException("Duplicate element name: " + key);
 	}
 
 	@Override
@@ -104,117 +115,19 @@
 	@Override
 	protected boolean isAccepted(String key)
 	{
-		// Linear, case-sensitive scan of the 48 names; a null key matches nothing because
-		// String.equals(null) is false, so it returns false instead of throwing.
-		for(String item: keys)
-            if(item.equals(key)==true)
-            	return true;
-        return false;
+		// Exact, case-sensitive lookup of the 48 names; a null key matches nothing because no
+		// entry is stored under null, so it returns false instead of throwing.
+		return fields.containsKey(key);
 	}
 
 	@Override
 	protected void onEndElement(String key, String value)
 	{
-		// Matching is exact, so "stk" and "stk_nm" never collide and branch order carries no
-		// meaning; a name with no branch is ignored without error. XML names do not always echo
-		// their enum constants, e.g. "o_date" goes to OrdDate and "stk" to StkID, so check both
-		// sides when adding a field.
-		if (key.equals("aft_qty"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.AftQty, value);
-		else if (key.equals("bfc_qty"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.BfcQty, value);
-		else if (key.equals("stk_src"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.StkSrc, value);
-		else if (key.equals("bhno"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Bhno, value);
-		else if (key.equals("bs"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Bs, value);
-		else if (key.equals("bs_txt"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.BsTxt, value);
-		else if (key.equals("cd_flag"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.CdFlag, value);
-		else if (key.equals("com_kind"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.ComKind, value);
-		else if (key.equals("comp"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Comp, value);
-		else if (key.equals("cseq"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Cseq, value);
-		else if (key.equals("del_qty"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.DelQty, value);
-		else if (key.equals("e_type"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.EType, value);
-		else if (key.equals("err_code"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.ErrCode, value);
-		else if (key.equals("err_msg"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.ErrMsg, value);
-		else if (key.equals("fcode"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Fcode, value);
-		else if (key.equals("force_flag"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.ForceFlag, value);
-		else if (key.equals("idno"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Idno, value);
-		else if (key.equals("ipodr_flag"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.IpodrFlag, value);
-		else if (key.equals("m_t_seq"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.MTSeq, value);
-		else if (key.equals("m_type"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.MType, value);
-		else if (key.equals("m_type_txt"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.MTypeTxt, value);
-		else if (key.equals("o_date"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdDate, value);
-		else if (key.equals("o_no"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdNo, value);
-		else if (key.equals("o_orign"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdOrign, value);
-		else if (key.equals("o_price"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdPrice, value);
-		else if (key.equals("o_qty"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdQty, value);
-		else if (key.equals("o_status"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdStatus, value);
-		else if (key.equals("o_status_txt"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdStatusTxt, value);
-		else if (key.equals("o_time"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdTime, value);
-		else if (key.equals("o_type"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.OrdType, value);
-		else if (key.equals("operators"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Operators, value);
-		else if (key.equals("pcond"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Pcond, value);
-		else if (key.equals("recmdbroker"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Recmdbroker, value);
-		else if (key.equals("resp_time"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.RespTime, value);
-		else if (key.equals("sales"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Sales, value);
-		else if (key.equals("settle_type"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.SettleType, value);
-		else if (key.equals("share"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Share, value);
-		else if (key.equals("sno"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Sno, value);
-		else if (key.equals("st_price"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.StPrice, value);
-		else if (key.equals("st_qty"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.StQty, value);
-		else if (key.equals("stk_nm"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.StkName, value);
-		else if (key.equals("stk"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.StkID, value);
-		else if (key.equals("subaccount"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.Subaccount, value);
-		else if (key.equals("t_date"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.TDate, value);
-		else if (key.equals("t_seq"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.TSeq, value);
-		else if (key.equals("t_time"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.TTime, value);
-		else if (key.equals("t_type"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.TType, value);
-		else if (key.equals("total_st_qty"))
-			response.setValue(PushSBOrderRes_EnumType_GarvarioG.TotalStQty, value);
+		// The lookup is exact, so "stk" and "stk_nm" never collide; a name with no entry in the
+		// table, including null, is ignored without error.
+		PushSBOrderRes_EnumType_GarvarioG field = fields.get(key);
+		if (field != null)
+			response.setValue(field, value);
 	}
 
 }
